When a physical layout file is malformed, the error raised to callers carries only the parser's bare description. It does not say which file failed or where. Parse failures should name the file, line and column, so that a broken layout can be found and fixed without re-parsing it by hand.

Today every `SAXException` from `sax.parse` is caught by the multi-catch for `SAXException | XMLException`. It is wrapped into a `ParserServiceSystemException` using only `ex.getMessage()`. A `SAXParseException` knows its line and column, but that information is dropped from the message the caller receives. It survives only inside the cause chain and the log entry. The caller in the XML parser service just casts the returned layout and probably passes exceptions upward. Whoever reads the resulting error sees something like "element type must be terminated" with no indication of which layout file or where.

The fix belongs in this factory, because it is the one place that holds both the `File` and the parse exception. I want a dedicated catch for `SAXParseException` placed ahead of the existing multi-catch. That is legal, since the subclass is caught first. The new catch builds a message from the parser text plus `file.getName()`, `getLineNumber()` and `getColumnNumber()`. Handler exceptions and `XMLException` keep going through the existing branch with their messages unchanged, so only genuine positional parse errors get the richer text. The cause is still the original exception and the log line stays identical. I use the file name rather than the full path so the message stays short.

One edge case is a location the parser does not know. `getLineNumber()` returns -1 in that case, and printing "line -1" would mislead. So when the line is negative I keep the plain message exactly as today. The comment on the remaining branch claims it covers parse errors, so it needs rewording to say "other" parse errors.

For example, take `layout.xml` with an unterminated element at line 12, column 5. Today the message is just the parser's description. With the change it becomes that description followed by " (file layout.xml, line 12, column 5)". A `SAXParseException` reporting line -1 yields the unchanged message. A test should parse a deliberately broken file and assert that the exception message contains the file name and the correct line and column. It should also assert that the cause is the `SAXParseException`.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public enum XmlPhysicalLayoutFactory implements PhysicalLayoutFactory {
     INSTANCE;
@@ -50,9 +51,19 @@
             // keeping the original message and cause.
             LOGGER.error("Exception occurred during physical layout object creation", ex);
             throw new ParserServiceSystemException(ex.getMessage(), ex);
+        } catch (SAXParseException ex) {
+            // Malformed layout files report where parsing stopped: the message names the file, line
+            // and column after the parser's own description, unless the location is unknown.
+            String message = ex.getMessage();
+            if (ex.getLineNumber() >= 0) {
+                message = String.format("%s (file %s, line %d, column %d)", ex.getMessage(),
+                        file.getName(), ex.getLineNumber(), ex.getColumnNumber());
+            }
+            LOGGER.error("Exception occurred during physical layout object creation", ex);
+            throw new ParserServiceSystemException(message, ex);
         } catch (SAXException | XMLException ex) {
-            // Parse and XML utility errors, including any exception thrown from the handler during
-            // parsing, are wrapped in the same way.
+            // Other parse and XML utility errors, including any exception thrown from the handler
+            // during parsing, are wrapped in the same way.
             LOGGER.error("Exception occurred during physical layout object creation", ex);
             throw new ParserServiceSystemException(ex.getMessage(), ex);
         }
